On the sticker screen, each category tab shows only an icon. If the icon can't be loaded, the tab is left blank and the category can't be identified. That happens when the asset is missing, when it fails to decode, or when a category sits past the end of the icon table. Tabs also carry no accessible label, so screen readers announce nothing useful. Any tab without an icon should show the category's name, and every tab should expose that name to accessibility services. Where a category has no display name, its plain name should stand in.

The activity builds its action-bar tabs in a loop over the adapter's page count. For each position it calls getIcon and passes the result straight to tab.setIcon. Apart from the tab listener, nothing else is set on the tab: no text and no content description. The adapter does have getPageTitle, which returns the category's displayName, but the tab loop never uses it. The tab strip therefore relies entirely on the icons.

getIcon has three ways to produce no usable icon. The first is the stickerIconMatrix lookup. The table has ten entries, so any position of 10 or more throws ArrayIndexOutOfBoundsException. The catch block prints the trace and returns null, as the comment on the table says. The second is a missing asset or a failed open, which also ends in the catch and a null. The third is quieter. BitmapFactory.decodeStream can return null for a file it can't decode, and the code still wraps that null in a new BitmapDrawable. So the tab gets a non-null drawable that draws nothing. In all three cases the user sees an empty tab that can still be tapped but says nothing about what it opens.

The count comes from Sticker.getStickers, not from the icon table. A catalogue that grows past ten categories is therefore enough to produce blank tabs, and that is a plausible next step for a sticker catalogue. A renamed or broken icon file has the same effect on any position.

Accessibility is the other half of the same gap. An icon-only tab with no content description is announced without a label. The category name is already at hand through getPageTitle, so it costs nothing to hand it over.

What I want is simple. In the tab loop I fetch the page title first. If getIcon gives a drawable I set it as before. If it gives null, I call tab.setText with the title so the tab names its category. Either way, when the title isn't null I call tab.setContentDescription with it. Both setText and setContentDescription exist on the support ActionBar.Tab the file already uses, so no new import is needed.

For the null to be reliable, getIcon has to return null in every failure case, including the decode that yields no bitmap. I wrap the BitmapDrawable construction in a check on stickerThumbnail, so a failed decode leaves iconDrawable null. I also add an explicit bounds check on catIndex against stickerIconMatrix.length at the top of the method. It returns null before any asset work happens. The result for an out-of-range position is the same null as today, but it no longer travels through an exception and a printed stack trace on every screen open. The table comment, which says such positions throw, has to be reworded to match.

I considered adding more icons to the matrix, or falling back to a generic icon file for unknown positions. Neither helps. A generic icon still leaves several tabs looking identical and unlabelled. Extending the table only moves the limit and does nothing for a file that fails to decode. Showing the name works for any count and any failure. I also considered always showing text next to the icon. That would change the look of every tab on a screen whose tab bar is already crowded, so text appears only when there is no icon.

The title itself needs a small fix. getPageTitle returns displayName as is. If a category has no localized display name, a text fallback based on it would again be blank. The XML name is already trusted elsewhere in the file, since logStickerCategory reports stickercategory.name. So getPageTitle will return displayName when it is non-null and non-empty, and name otherwise. For categories that have a display name, nothing changes. Only the empty or null case now gets a readable value instead of nothing. getPageTitle still calls stickerCategories.get(position) directly, so a bad position throws exactly as before. The ViewPager and the tab loop only ask for valid positions.

Take position 3 first. The matrix maps it to icon 8, so the file is stickers/icons/sticer_cat_8.png. Assuming that file loads, the tab shows that icon as today. It now also has a content description equal to the category's display name, for example whatever the recent category is called in the current locale.

Now take a catalogue of eleven categories. At position 10 the present code throws inside getIcon, returns null, and the tab is added with setIcon(null), which leaves it blank. With the new lines, getIcon returns null from the bounds check, the loop sees null, and it sets the tab text to that category's title. The tab reads as the category name and has the same content description.

A corrupt icon at position 5 is the third case. Position 5 maps to sticer_cat_4.png. Today a failed decode gives a BitmapDrawable around a null bitmap, so the tab is blank. Afterwards the drawable is null, so the tab shows its name.

Nothing else in the flow changes. Tab selection still goes through onTabSelected by position. The page-change listener still saves Sticker.lastStickerCategory. The icon sizing between 64 and 128 px is untouched, and the order in which tabs are added is the same. The getIcon javadoc says it returns null when loading fails. I extend it to mention positions with no mapped file, and the class header comment gains a sentence on the text fallback and the content description.

A test should check the tab at a mapped position: it has an icon, no text, and a content description equal to the category title. It should also check a position beyond the matrix, or one whose icon asset is missing: that tab has text equal to the title. It is also worth checking that a category with an empty display name yields its name from getPageTitle. The existing sticker test already opens the screen from the editor, so these checks probably fit there, reading the tabs from the activity's support action bar.

@@ -3,8 +3,9 @@
  * action-bar tabs kept in step with the ViewPager. Page count and titles come from
  * Sticker.getStickers, so the first adapter query loads the catalogue. The selected page is stored
  * in Sticker.lastStickerCategory and in settings, and restored when the screen opens. Tab icons
- * are decoded from assets with a bounds-then-sample decode, and a banner ad follows the activity
- * lifecycle.
+ * are decoded from assets with a bounds-then-sample decode; a tab whose icon cannot be loaded shows
+ * the category name instead, and every tab carries that name as its content description. A banner
+ * ad follows the activity lifecycle.
  */
 package com.obletix.memegen6source;
 
@@ -41,8 +42,8 @@
     private static final String LOG_TAG = "StickerActivity";
     /**
      * Maps a tab position to an icon file number. Position 3, where the recent category sits, uses
-     * "sticer_cat_8.png", and positions 4 to 7 use icons 3 to 6. A position of 10 or more throws
-     * in getIcon, which catches the error and gives that tab no icon.
+     * "sticer_cat_8.png", and positions 4 to 7 use icons 3 to 6. A position of 10 or more has no
+     * icon file; getIcon returns null for it and the tab shows the category name instead.
      */
     private static final int[] stickerIconMatrix = {
       0, 1, 2, 8, 3, 4, 5, 6, 7, 9
@@ -107,8 +108,17 @@
         for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
             ActionBar.Tab tab = actionBar.newTab();
 
+            CharSequence tabTitle = mSectionsPagerAdapter.getPageTitle(i);
             Drawable iconDrawable = getIcon(i);
-            tab.setIcon(iconDrawable);
+            if (iconDrawable != null) {
+                tab.setIcon(iconDrawable);
+            } else if (tabTitle != null) {
+                // Without an icon the tab would be blank, so it names its category instead.
+                tab.setText(tabTitle);
+            }
+            if (tabTitle != null) {
+                tab.setContentDescription(tabTitle);
+            }
 
             tab.setTabListener(this);
             actionBar.addTab(tab);
@@ -165,10 +175,14 @@
 
     /**
      * The icon edge is 50dp clamped to between 64 and 128 px. For example, at density 3 it is 150
-     * px, clamped to 128; at density 1 it is 50 px, raised to 64. Returns null if loading fails.
+     * px, clamped to 128; at density 1 it is 50 px, raised to 64. Returns null if loading or
+     * decoding fails, or if no icon file is mapped for the position.
      */
     private Drawable getIcon(int catIndex) {
         Drawable iconDrawable = null;
+        if (catIndex < 0 || catIndex >= stickerIconMatrix.length) {
+            return null;
+        }
         int maxSize = DpiHelper.dpToPx(activity,50);
         if (maxSize<64) {
             maxSize = 64;
@@ -200,7 +214,9 @@
             InputStream originalStreamScaled = activity.getResources().getAssets().open(fullPath);
             Bitmap stickerThumbnail = BitmapFactory.decodeStream(originalStreamScaled, null, optionsOut);
             originalStreamScaled.close();
-            iconDrawable = new BitmapDrawable(activity.getResources(), stickerThumbnail);
+            if (stickerThumbnail != null) {
+                iconDrawable = new BitmapDrawable(activity.getResources(), stickerThumbnail);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,7 +290,12 @@
         @Override
         public CharSequence getPageTitle(int position) {
             ArrayList<StickerCategory> stickerCategories = Sticker.getStickers(activity);
-            String categoryName = stickerCategories.get(position).displayName;
+            StickerCategory stickerCategory = stickerCategories.get(position);
+            String categoryName = stickerCategory.displayName;
+            // Falls back to the XML name so a text tab is never left empty.
+            if (categoryName == null || categoryName.length() == 0) {
+                categoryName = stickerCategory.name;
+            }
             return categoryName;
         }
     }
